Closing a multiplexer channel is unreliable when its incoming queue is full or threads are waiting on it. With a full queue, close fails with an unchecked exception, and the thread delivering frames can stay blocked for good, which may stall every channel sharing the connection. If several threads wait for a frame, only one learns of the close, and none does if the multiplexer's own teardown fails. Closing must always release everyone: waiting readers see end of stream, promptly and without waiting for teardown, and blocked deliveries drop their frame. A channel closed while it is being opened must stay closed.

The weakness sits in how close() tells the rest of the channel that it has happened. It sets the closed flag, calls multiplexer.internalCloseChannel(this), and then places an EndOfStreamFrame in the same bounded queue that carries ordinary frames. The signal therefore depends on there being room in the queue, on the multiplexer call returning normally, and on exactly one thread waiting to take it. None of those is guaranteed.

The full queue is the worst case. The queue is an ArrayBlockingQueue with capacity 20, and close() uses add, which throws IllegalStateException when there is no room instead of waiting. So a channel whose consumer gives up while 20 frames are pending gets an unchecked exception out of close(), although the method only declares IOException. By then the flag is set and the multiplexer has been told, so the channel is half closed from the caller's point of view.

The delivering side suffers more. When the queue is full, the next frame waits in put, and put knows nothing about the closed flag. Only a take can free a slot, but after the close receiveFrame() starts with assureConnected() and refuses to go further. Nobody drains the queue any more, so the delivering thread waits indefinitely. That thread probably serves all channels of the multiplexer, in which case one abandoned channel silences the others.

Take concrete numbers. Twenty frames are queued, a twenty-first is held in put, and the consumer calls close(). Today the add fails on the full queue and the twenty-first frame's thread stays where it is. With the new code, close() sets the flag and wakes that thread; it sees the channel closed, leaves its frame out of the queue and returns, the queue still holds 20 frames, and close() goes on to the multiplexer without an exception of its own.

The reading side has a quieter form of the same fault. Suppose the queue is empty and two threads wait in take when close() runs. One EndOfStreamFrame goes in, one thread takes it, and the other waits for a second that does not come. With the new code both threads wake, both find the queue empty and the channel closed, and each gets its own EndOfStreamFrame carrying the channel id.

There is a smaller repair that the code suggests: loop in close(), polling old frames away until the end-of-stream frame fits. I decide against it. It removes the exception, but the close is still an element in a queue, so a second reader still misses it, and a producer that had been waiting could slip its frame in behind the end-of-stream frame or take the slot just freed for it. Throwing away pending frames also risks cutting off a reader that has been woken for one of them.

What I want is for closed to be a condition that waiting threads check, not a message they must receive. The standard concurrent queue offers no hook for that, so I replace it with a plain LinkedList guarded by a ReentrantLock and two conditions, notFull and notEmpty. Two private helpers, enqueue and dequeue, hold all the waiting logic. The capacity stays 20, now as QUEUE_CAPACITY, and the lock is created fair because the present queue asks for fair ordering too.

In enqueue the loop waits only while the channel is open and the queue is at capacity. After the loop it tests closed once more, since the wait may have ended for either reason, and adds the frame only to an open channel. A slow consumer still holds up delivery on an open channel, exactly the back pressure the existing comment describes. An interrupt still surfaces as InterruptedException, so the catch block around the call keeps its role.

In dequeue the order of the two checks matters. A frame may be queued and a reader woken for it just before another thread closes the channel. If closed won over the contents, that reader would report a normal end of stream while the last frame was lost. So dequeue hands out a queued frame first and only produces an EndOfStreamFrame when the list is empty. That matches the present behaviour, where the end-of-stream frame goes in behind whatever is already there. A call that begins after the close is still stopped by assureConnected(), as now.

close() itself becomes short: under the lock it sets the flag and signals all waiters on both conditions, then it calls the multiplexer. I put the wake-up before internalCloseChannel on purpose. Today an exception from that call skips the end-of-stream frame altogether and leaves a reader hanging. It also avoids asking the multiplexer to tear down while its delivering thread is still parked here. The visible consequence is that a reader may see end of stream slightly before the multiplexer has finished with the channel, which I consider acceptable.

Since the flag is now the only record of a close, nothing may clear it. waitForChannelCreated does so today: after the confirmation arrives it assigns closed = false. A fresh channel already starts with false, so the assignment has an effect only if close() ran before the waiting thread resumed, and then the effect is wrong. At present the queued end-of-stream frame partly hides this; with the new design a reader would simply block. I drop the assignment, and such a channel stays closed. The multiplexer creates a new MultiplexerChannel for each one it opens, so I do not expect reuse to depend on the reset, though that is worth checking.

The flag is also a plain boolean read by threads other than the one that sets it. The helpers read it under the lock, but isClosed() and assureConnected() do not, and I see no reason to make them take a lock for one read. Declaring it volatile gives them a current value. All writes after construction happen inside close() under the lock, so the waiting loops cannot miss a wake-up.

istFrameAvailable() needs a matching adjustment. Its promise is to say whether receiveFrame() would come back without waiting. After a close it normally answers true today because the end-of-stream frame sits in the queue. With no such frame stored, a bare emptiness test would turn to false, so it now answers true for a closed channel as well as for a non-empty queue. It takes the lock because a LinkedList is not safe to inspect while another thread changes it.

Tests should pin down the blocking cases with bounded waits. Fill a channel with 20 frames, start a thread delivering one more, close, and expect no exception and the thread to finish. Start two readers on an empty channel, close, and expect an EndOfStreamFrame in each, also when the multiplexer's close call throws. Finally, signal creation and close before waitForChannelCreated is called, and check that isClosed() remains true afterwards. An ordinary test that frames come out in the order they went in guards the replaced queue itself.

@@ -20,9 +20,11 @@
 import com.adobe.versioncue.wire.event.IEventCommunication;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MultiplexerChannel
 {
@@ -45,16 +47,32 @@
      * releases one; it is set to null once the wait ends.
      */
     private Semaphore channelOpenSemaphore;
-    private ArrayBlockingQueue<Frame> queue;
-    private boolean closed = false;
+    /**
+     * Number of incoming frames that may wait for the consumer before delivery blocks.
+     */
+    private final static int QUEUE_CAPACITY = 20;
+
+    /**
+     * Guards the queue and every change of the closed flag.
+     */
+    private final ReentrantLock lock;
+    private final Condition notFull;
+    private final Condition notEmpty;
+    private final LinkedList<Frame> queue;
+    /**
+     * Set once by close() and never cleared; volatile because it is also read without the lock.
+     */
+    private volatile boolean closed = false;
     private ProgressMonitorHandler progressMonitorHandler;
 
     public MultiplexerChannel(Multiplexer multiplexer)
     {
         this.multiplexer = multiplexer;
-        // Capacity 20 with fair ordering, so blocked producers and consumers are served in the
-        // order they arrived.
-        this.queue = new ArrayBlockingQueue<Frame>(20, true);
+        // Fair ordering, so blocked producers and consumers are served in the order they arrived.
+        this.lock = new ReentrantLock(true);
+        this.notFull = this.lock.newCondition();
+        this.notEmpty = this.lock.newCondition();
+        this.queue = new LinkedList<Frame>();
         this.channelOpenSemaphore = new Semaphore(0, false);
     }
 
@@ -68,7 +86,8 @@
             {
                 throw new ServerBusyException();
             }
-            this.closed = false;
+            // The closed flag is not touched here: it starts out false, and a close that came in
+            // before this thread resumed must stay in effect.
         }
         catch (InterruptedException ex)
         {
@@ -120,9 +139,9 @@
             default:
                 try
                 {
-                    // Blocks while the queue holds 20 frames, so a slow consumer holds up the
-                    // thread that delivers frames.
-                    this.queue.put(frame);
+                    // Blocks while the queue is full, so a slow consumer holds up the thread that
+                    // delivers frames until it catches up or the channel is closed.
+                    enqueue(frame);
                 }
                 catch (InterruptedException ex)
                 {
@@ -137,19 +156,28 @@
      */
     public boolean istFrameAvailable()
     {
-        return !this.queue.isEmpty();
+        this.lock.lock();
+        try
+        {
+            // On a closed channel receiveFrame() never waits.
+            return this.closed || !this.queue.isEmpty();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     public Frame receiveFrame() throws ConnectionException
     {
-        // Once the channel is closed this throws at once; a caller already blocked in take below
-        // is instead woken by the end-of-stream frame that close() queues.
+        // Once the channel is closed this throws at once; a caller already blocked in dequeue
+        // below is instead woken by close() and gets an end-of-stream frame.
         assureConnected();
         Frame frame = null;
 
         try
         {
-            frame = this.queue.take();
+            frame = dequeue();
             switch (frame.getFrameType())
             {
                 // error frame
@@ -252,12 +280,20 @@
     public void close() throws IOException
     {
         // The flag is set first, so frames arriving during the close are dropped and further sends
-        // fail.
-        this.closed = true;
+        // fail. All waiting threads are woken before the multiplexer is called, so they are
+        // released even if that call fails.
+        this.lock.lock();
+        try
+        {
+            this.closed = true;
+            this.notFull.signalAll();
+            this.notEmpty.signalAll();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
         multiplexer.internalCloseChannel(this);
-        // The end-of-stream frame is queued last, so a consumer blocked in receiveFrame() wakes up
-        // and MultiplexerInputStream reports end of stream.
-        this.queue.add(new EndOfStreamFrame(this.channelId));
     }
 
     public boolean isClosed()
@@ -270,6 +306,57 @@
         this.progressMonitorHandler = monitorHandler;
     }
 
+    /**
+     * Waits for room in the queue and appends the frame; drops it if the channel is closed.
+     */
+    private void enqueue(Frame frame) throws InterruptedException
+    {
+        this.lock.lockInterruptibly();
+        try
+        {
+            while (!this.closed && this.queue.size() >= QUEUE_CAPACITY)
+            {
+                this.notFull.await();
+            }
+            if (!this.closed)
+            {
+                this.queue.addLast(frame);
+                this.notEmpty.signal();
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the next frame. Frames still queued go out before the end of stream, which every
+     * thread waiting on a closed channel gets.
+     */
+    private Frame dequeue() throws InterruptedException
+    {
+        this.lock.lockInterruptibly();
+        try
+        {
+            while (!this.closed && this.queue.isEmpty())
+            {
+                this.notEmpty.await();
+            }
+            if (this.queue.isEmpty())
+            {
+                return new EndOfStreamFrame(this.channelId);
+            }
+            Frame frame = this.queue.removeFirst();
+            this.notFull.signal();
+            return frame;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
     private void assureConnected() throws ConnectionException
     {
         if (this.closed)
